Dumping a volume row as text is slower than it needs to be. Each row's text starts from a tiny synchronized buffer that is regrown several times. It then performs about twice as many appends as the output calls for. Rows are dumped one at a time, often in bulk while tracing, so this per-row waste adds up. The printed text must stay exactly the same.

Today toString builds its result in a `new StringBuffer()` with the default capacity of 16 characters. It then makes 33 separate append calls: for each of the eleven columns, one for the label, one for the value and one for a lone "\n". StringBuffer locks on every append even though the buffer never leaves the method. The fixed text alone is substantial. The eleven column names total 118 characters, and each label adds ":\t\t" plus its newline, so 162 characters are constant before any value is printed. A cleared row adds two renderings of -2147483648 and two of -9223372036854775808, which is another 62 characters. The buffer therefore goes through 16, 34, 70, 142 and 286 characters, copying its contents four times per row, and takes 34 uncontended locks along the way.

My plan is to switch to an unsynchronized StringBuilder and size it once from a class constant of 256. That covers the 162 fixed characters plus typical numeric, timestamp and short string values, so the normal case never regrows. A row with long names or NAS paths still grows as needed. That costs only a copy, never a wrong result. I am also folding each newline into the start of the following label, so that "\n" and "BLOCK_SIZE:\t\t" become the single literal "\nBLOCK_SIZE:\t\t". The final newline becomes a char append. This brings the call count from 33 to 23 without changing a single output character.

I considered computing the exact capacity from the field values, but that means measuring every string and formatting every number twice, which costs more than it saves. I also considered caching the rendered string per row. Every setter would then have to invalidate the cache, and getUpdateTimestamp hands out the live Timestamp, so a caller can change the row without calling any setter and the cache would go stale. A presized builder has neither problem.

The output must match the current one exactly. StringBuilder.append(Object) and append(String) print "null" for null references, just as StringBuffer does. A row with a null name or timestamp therefore still shows "NAME:\t\tnull". The order, the tab pairs and the trailing newline are unchanged, and the header comment about cleared rows still holds. For example, a cleared row with the invalid markers still begins "HYPERVISOR_ID:\t\t-2147483648\nBLOCK_SIZE:\t\t-9223372036854775808\n" under both versions. A row with HypervisorId 7, BlockSize 1048576 and null strings still begins "HYPERVISOR_ID:\t\t7\nBLOCK_SIZE:\t\t1048576\n". The only difference is that the new code produces it with one allocation of backing storage instead of five.

A test should compare toString against a literal expected string for a cleared row, for a fully populated row and for a row with null fields. It should also include a row whose strings push the total past 256 characters, to prove that growth still yields identical text. The constant is private, so no other class is affected.

@@ -23,6 +23,12 @@
 public abstract class TResVmwareVolumeTable extends DBTable {
 
     protected static final String TABLE_NM = "T_RES_VMWARE_VOLUME";
+
+    /**
+     * Starting size of the toString buffer: 162 characters of fixed labels, tabs and newlines plus
+     * room for typical values, so most rows are rendered without regrowing the buffer.
+     */
+    private static final int TO_STRING_CAPACITY = 256;
 
     /**
      * Private to this class and shared by every instance and subclass; entries are added only by
@@ -169,40 +175,30 @@
         // Emits all eleven fields in declaration order as label, two tabs, value, newline. A
         // cleared row shows -2147483648 for HYPERVISOR_ID and -9223372036854775808 for BLOCK_SIZE
         // and FREE_SPACE.
-        StringBuffer output = new StringBuffer();
+        StringBuilder output = new StringBuilder(TO_STRING_CAPACITY);
         output.append("HYPERVISOR_ID:\t\t");
         output.append(getHypervisorId());
-        output.append("\n");
-        output.append("BLOCK_SIZE:\t\t");
+        output.append("\nBLOCK_SIZE:\t\t");
         output.append(getBlockSize());
-        output.append("\n");
-        output.append("FREE_SPACE:\t\t");
+        output.append("\nFREE_SPACE:\t\t");
         output.append(getFreeSpace());
-        output.append("\n");
-        output.append("LOGICAL_DISK_ID:\t\t");
+        output.append("\nLOGICAL_DISK_ID:\t\t");
         output.append(getLogicalDiskId());
-        output.append("\n");
-        output.append("NAME:\t\t");
+        output.append("\nNAME:\t\t");
         output.append(getName());
-        output.append("\n");
-        output.append("NAS_REMOTE_HOST:\t\t");
+        output.append("\nNAS_REMOTE_HOST:\t\t");
         output.append(getNasRemoteHost());
-        output.append("\n");
-        output.append("NAS_REMOTE_PATH:\t\t");
+        output.append("\nNAS_REMOTE_PATH:\t\t");
         output.append(getNasRemotePath());
-        output.append("\n");
-        output.append("TYPE:\t\t");
+        output.append("\nTYPE:\t\t");
         output.append(getType());
-        output.append("\n");
-        output.append("UPDATE_TIMESTAMP:\t\t");
+        output.append("\nUPDATE_TIMESTAMP:\t\t");
         output.append(getUpdateTimestamp());
-        output.append("\n");
-        output.append("UUID:\t\t");
+        output.append("\nUUID:\t\t");
         output.append(getUuid());
-        output.append("\n");
-        output.append("VMFS_VERSION:\t\t");
+        output.append("\nVMFS_VERSION:\t\t");
         output.append(getVmfsVersion());
-        output.append("\n");
+        output.append('\n');
         return output.toString();
     }
 
